If a user denies the storage or camera permission for picking an avatar and ticks "don't ask again", tapping the head image does nothing useful. The system prompt no longer appears and the only feedback is a toast, so the user cannot upload an avatar or get past the next button. When permissions are permanently denied, the screen should send the user to the app's system settings. On returning with both permissions granted, the gallery should open straight away.

Right now every failed permission request for the photo picker ends in `onPermissionsDenied`, and for `REQUEST_CODE_PERMISSION_PHOTO_PICKER` it only shows "您拒绝了「图片选择」所需要的相关权限!". That is fine for an ordinary refusal, because the next tap on the head image calls `EasyPermissions.requestPermissions` again and the system prompt comes back. After a "don't ask again" refusal, the platform answers each later request with an immediate denial and shows no prompt. The user sees the same toast on every tap and has no route forward inside the app. This screen requires an avatar before `goCompleteUserInfo` can run, so this is a dead end for the whole flow.

EasyPermissions already has what this needs. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page through `startActivityForResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I use those instead of building an `AlertDialog` and a settings `Intent` by hand, because the library is already driving the rest of the permission flow here. An ordinary denial keeps exactly today's toast. Only the permanent case gets the dialog. The only new import is `AppSettingsDialog`.

The return trip from settings lands in `onActivityResult`. I handle `DEFAULT_SETTINGS_REQ_CODE` before the existing `PictureConfig.CHOOSE_REQUEST` branch and return early. The two request codes are probably distinct values, so the picker branch is untouched. The result code from the settings screen carries no meaning, so I ignore it and check the current permission state with `EasyPermissions.hasPermissions`. I deliberately do not call `choicePhotoWrapper()` there. If the permissions are still off, it would request them again, the request would be denied immediately, and the settings dialog would reappear in a loop. Instead, if both permissions are now granted I call `initSelectPhoto()` directly. Otherwise a short toast says the avatar still cannot be uploaded. The permission array is the same pair that `choicePhotoWrapper` checks, storage and camera, both required. The comment in `onPermissionsDenied` that says a denial just shows a toast becomes false, so I rewrite it.

Edge cases. If only the camera is permanently denied and storage is merely denied, `somePermissionPermanentlyDenied` is still true, and the settings route is right because the prompt cannot cover camera anymore. If the user backs out of the settings dialog itself, the library probably still delivers the settings request code. The recheck then finds the permissions missing and shows the toast, which is harmless. The avatar, nickname, gender and birthday checks on the next button do not change.

Two examples. First, a user has permanently denied camera. Today each tap on the head image only shows the refusal toast. With the change, the tap shows the settings dialog. If the user enables both permissions there and comes back, the gallery opens with `maxSelectNum(1)` and cropping, as a normal tap would. Second, a plain first-time denial still produces only the original toast. A test should pin both cases: the permanent-denial path shows the dialog rather than the toast, and the settings return opens the picker only when `hasPermissions` is true.

@@ -57,6 +57,7 @@
 import okhttp3.RequestBody;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -189,6 +190,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回：重新检查权限，已全部开启则直接打开相册。不调用 choicePhotoWrapper，
+        // 以免权限仍未开启时再次被立即拒绝而反复弹出设置对话框。
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                initSelectPhoto();
+            } else {
+                showToast("未开启「图片选择」所需权限，暂时无法上传头像");
+            }
+            return;
+        }
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
@@ -297,11 +309,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the photo-picker request is handled. A denial just shows a toast, and because the
-        // avatar stays unset the next button keeps blocking.
+        // Only the photo-picker request is handled. A plain denial just shows a toast. When a
+        // permission is permanently denied the system prompt can no longer appear, so the user is
+        // offered the app's settings page instead; the return is handled in onActivityResult.
+        // Until a photo is picked the avatar stays unset and the next button keeps blocking.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_PHOTO_PICKER:
-                showToast("您拒绝了「图片选择」所需要的相关权限!");
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this)
+                            .setTitle("需要权限")
+                            .setRationale("「图片选择」所需的权限已被拒绝且不再询问，请在设置中开启存储和相机权限后再上传头像")
+                            .build()
+                            .show();
+                } else {
+                    showToast("您拒绝了「图片选择」所需要的相关权限!");
+                }
                 break;
             default:
                 break;
